Once a recursive reference has been opened, its editor can never be folded away again. The "Edit ..." button is replaced by the target's editor for good, and collapse-all, expand-all and the one-level fold commands only reach into that editor. They never hide the reference itself. In deeply nested recursive data this leaves large opened subtrees permanently on screen. Opened references should get their own show/hide control, and the fold commands should treat an opened reference as one fold level. They must still never open a reference by themselves, so that "expand all" on a recursive schema cannot run away.

Today the holder panel starts out holding `state.expandButton()`. When the reference materializes, the `setOnMaterialized` callback swaps that button for `state.inner().component()`. From then on the holder only ever shows the inner editor. `children()` returns either nothing or the single inner widget. `collapseAll`, `expandAll`, `collapseOneLevel` and `expandOneLevel` all pass straight to that list through `RecordWidget.each`, and `hasExpandedChild` is `RecordWidget.anyExpanded(children())`. So the reference itself adds no fold level at all. Collapsing everything collapses whatever sections the target's widget has, but the opened editor stays fully in place. If the target is a plain record with no sections of its own, there is probably nothing that can be folded at all.

I want an opened reference to act as a fold level of its own. The natural way is a small header above the inner editor: a `JButton` in `BorderLayout.NORTH` that toggles the inner component's visibility. The inner widget stays alive while hidden, so `currentJson`, `setJson` and `validationError` keep working on the same instance. Folding is purely a view concern. I keep it as one `folded` flag plus one method, `applyFolded`, that sets the flag, flips `setVisible` on the inner component, updates the toggle text and revalidates and repaints the holder. This relies on `component()` handing back the same instance each time, which is what this class does and probably what the other widgets do too.

There is a tempting alternative: let expand commands click the expand button and materialize the target. I rule it out on purpose. For a recursive schema, expand-all would materialize a reference whose inner widget contains another reference, which it would then materialize too, and so on without end. So `applyFolded` returns early when `state.inner()` is null. An unmaterialized reference ignores every fold command, exactly as the existing comment in `children()` says, and only an explicit click or an incoming value opens it. That comment stays true as it is. The constructor comment and the class Javadoc do need rewording to mention the header toggle and this rule.

The materialization callback now adds the toggle to the north and the inner component to the centre, then calls `applyFolded(false)`. That call sets the initial "▾ Hide" text and does the revalidate and repaint that the callback did itself before. A freshly opened reference is always shown open, which matches what clicking "Edit ..." is meant to do. The toggle's action listener simply calls `applyFolded(!folded)`.

Now the fold semantics. `collapseAll` first collapses everything inside and then folds the reference, so the inner editor is also in a collapsed state when shown again later. `expandAll` does the reverse order: it unfolds the reference and then expands the inner editor. `collapseOneLevel` should remove the deepest open level. If the reference is already folded, there is nothing visible to collapse, so it returns. If the inner editor still reports an expanded child, the command is passed down. Otherwise the reference itself folds. `expandOneLevel` mirrors this: a folded reference just unfolds, and an open one passes the command down.

`hasExpandedChild` changes meaning for this widget. It now answers whether the reference is materialized and currently shown. A parent that probably uses `anyExpanded` to decide whether to pass a one-level collapse down will then reach this reference while it is open. The reference will in turn pass it further down or fold itself. An unmaterialized reference still answers false, as before, since `state.inner()` is null there.

Take an example: a materialized reference to a record with no collapsible sections. With the current lines, `collapseAll` passes to the record and nothing visibly changes, and `hasExpandedChild` answers whatever `anyExpanded` says about the record. With the new lines, `collapseAll` hides the record's component, the header reads "▸ Show", and `hasExpandedChild` is false. A following `expandOneLevel` brings the record back and the header reads "▾ Hide". For a reference that has never been opened, both versions leave the "Edit ..." button alone for every command, and no inner widget is created.

Edge cases. `setJson` on a folded reference still routes through `state.setJson`. The value lands in the hidden editor, and `currentJson` reports it. I deliberately do not unfold on incoming values, because the user chose to hide that part. `validationError` is unchanged and still reports the inner widget's error while folded, so a hidden error still blocks saving. Whether to unfold on error is a separate question. The toggle is a `JButton` and not a text field, so a lookup for the first `JTextField` in the component still finds the target's text field after materialization, and still finds none before it.

A test should open a reference bound to a simple record and call `collapseAll`. It should then check that the inner text field is no longer visible while `currentJson` still carries the value. After `expandOneLevel` the field should be visible again. Another test should call `expandAll` on a fresh reference and confirm that no text field appears, which pins down that fold commands never materialize anything.

The only new import is `JButton`. Alignment uses `JButton.LEFT`, which comes from `SwingConstants` through `AbstractButton`, so no further import is needed.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -15,25 +16,43 @@
 
 /**
  * A recursive {@link Schema.Ref}: an "Edit ..." button until it is clicked or a value arrives,
- * then the target's own widget in its place ({@link RefState}).
+ * then the target's own widget in its place ({@link RefState}), beneath a header toggle that
+ * folds it away and back. The fold operations act on that toggle too, but never materialize the
+ * target themselves, so expanding a recursive schema cannot run away.
  */
 public final class RefWidget implements SwingWidget, CollapsibleContainer {
 
     private final RefState<SwingWidget> state;
     private final JPanel holder = new JPanel(new BorderLayout());
+    private final JButton foldToggle = new JButton();
+    private boolean folded;
 
     public RefWidget(Schema.Ref<?> schema) {
         this.state = new RefState<>(schema, SwingWidgetFactory::create, OpaqueWidget::new);
         holder.setOpaque(false);
         holder.add(state.expandButton(), BorderLayout.CENTER);
-        // Once the target materializes, the button is swapped for the target's editor. Revalidate
-        // and repaint are needed because the holder may already be on screen.
+        foldToggle.setHorizontalAlignment(JButton.LEFT);
+        foldToggle.addActionListener(e -> applyFolded(!folded));
+        // Once the target materializes, the button is swapped for the fold toggle and the target's
+        // editor, shown open. applyFolded revalidates and repaints, which is needed because the
+        // holder may already be on screen.
         state.setOnMaterialized(() -> {
             holder.removeAll();
+            holder.add(foldToggle, BorderLayout.NORTH);
             holder.add(state.inner().component(), BorderLayout.CENTER);
-            holder.revalidate();
-            holder.repaint();
+            applyFolded(false);
         });
+    }
+
+    private void applyFolded(boolean value) {
+        SwingWidget inner = state.inner();
+        // Folding only hides an existing editor; it never materializes the target.
+        if (inner == null) return;
+        folded = value;
+        inner.component().setVisible(!value);
+        foldToggle.setText(value ? "\u25B8 Show" : "\u25BE Hide");
+        holder.revalidate();
+        holder.repaint();
     }
 
     private List<SwingWidget> children() {
@@ -67,25 +86,38 @@
     @Override
     public void collapseAll() {
         RecordWidget.each(children(), CollapsibleContainer::collapseAll);
+        applyFolded(true);
     }
 
     @Override
     public void expandAll() {
+        applyFolded(false);
         RecordWidget.each(children(), CollapsibleContainer::expandAll);
     }
 
     @Override
     public void collapseOneLevel() {
-        RecordWidget.each(children(), CollapsibleContainer::collapseOneLevel);
+        if (folded) return;
+        // The deepest open level goes first; the reference folds once its editor has none left.
+        if (RecordWidget.anyExpanded(children())) {
+            RecordWidget.each(children(), CollapsibleContainer::collapseOneLevel);
+        } else {
+            applyFolded(true);
+        }
     }
 
     @Override
     public void expandOneLevel() {
-        RecordWidget.each(children(), CollapsibleContainer::expandOneLevel);
+        if (folded) {
+            applyFolded(false);
+        } else {
+            RecordWidget.each(children(), CollapsibleContainer::expandOneLevel);
+        }
     }
 
     @Override
     public boolean hasExpandedChild() {
-        return RecordWidget.anyExpanded(children());
+        // A materialized reference whose editor is showing is itself an open level.
+        return state.inner() != null && !folded;
     }
 }
